In the subtask list, a subtask that is both completed and expired shows a struck-through title in the error color. The strike says the work is finished while the color says it still needs urgent attention, so the row contradicts itself and finished work competes with subtasks that really are overdue. A completed subtask should keep its struck-through title but use the normal primary text color, whether or not it is also expired. Subtasks that are expired and still open must stay in the error color, and all other titles should look as they do today.

The title of a row carries two signals. The strike comes from task.status.isCompleted(), and the color attribute comes from task.isExpired(). The present code picks the two independently: attr becomes R.attr.colorError whenever the task is expired, and the text goes through makeStrike() whenever the status is completed. Neither decision looks at the other, and the comment above the color choice says outright that a subtask which is both ends up struck through in the error color.

That combination is the problem. The error color on a title is a call to action: this one is late, look at it. Once the status is completed there is nothing left to act on, so the warning is noise. In a list with several finished subtasks that were closed late, the red titles no longer single out the ones that still need work. The cause is simply that the color condition asks only about expiry, where it should ask about expiry of work that is still open.

Take a subtask titled "Order tiles" whose status is completed and whose isExpired() returns true. Under the present lines attr is R.attr.colorError, and the title is struck through and drawn in that color. With completion considered first, the attribute is R.attr.textColorPrimary and the title is still struck through. Now take "Paint hallway", expired but not completed: it gets R.attr.colorError and plain text today, and it gets exactly the same afterwards, because the completed branch does not apply and the expired one does.

I could change what isExpired() means so that it returns false for completed subtasks. I decide against that. Expiry is a fact about the subtask, other code probably relies on it, and a screen may well want to know that something was finished late. Which color wins in this list is a presentation rule, so it belongs in the view holder. I also leave the strike alone, since it is the right signal for completed work, and I do not introduce a dimmed color for finished rows: a completed subtask that is not expired already uses the primary text color, and matching it keeps all completed rows alike.

The smallest form would be one more condition in the existing if. I prefer to move the title handling into its own private function in the view holder, with the color rule in a second small function. The completed state now feeds both the strike and the color, so it makes sense to read it once and pass it on, and a when with completed ahead of expired states the precedence plainly. The cost is that bind delegates one step; its other parts stay in place, and the title is still set right after the click listener.

Recycling needs a thought, because a row that showed an open expired subtask can be rebound to a completed one. Both the text and the text color are assigned on every bind, in every branch, so no color or strike from the previous subtask can linger. That holds now and must keep holding, which is why the else branch returns the primary color explicitly and no case skips the setter.

Two comments describe the old behavior and would become false. The header says the title is colored with colorError when expired, with no exception, and the comment inside bind presents the clashing combination as the expected result. Both have to state the new precedence. Nothing changes for callers: TaskDetailsFragment creates the adapter with a single click action, and that constructor call works as before.

A test should bind a row for each of the four combinations of completed and expired, and check the title color and the strike together. The important case is completed and expired giving the primary color with a strike; expired and open must still give the error color without one. I would also rebind one holder from an expired open subtask to a completed expired one and confirm the color goes back to primary.

@@ -1,7 +1,8 @@
 /*
  * Lists subtasks through BaseRecyclerAdapter, each row showing the title, id, type icon,
  * responsible avatar and a status chip. The title is struck through when the status is completed
- * and colored with colorError when expired. Tapping a row passes its SubTask to onSubTaskClick.
+ * and colored with colorError when the subtask is expired but not completed. Tapping a row passes
+ * its SubTask to onSubTaskClick.
  */
 package com.dortevel.android.presentation.adapter.tasks
 
@@ -36,17 +37,7 @@
                 // The click listener is set on every bind, so a recycled row reports its current
                 // subtask.
                 root.setOnClickListener { onSubTaskClick.invoke(task) }
-                // Color and strike are chosen separately, so a subtask that is both expired and
-                // completed shows a struck-through title in the error color.
-                val attr = if (task.isExpired()) {
-                    R.attr.colorError
-                } else R.attr.textColorPrimary
-                with(title) {
-                    text = if (task.status.isCompleted())
-                        task.title.makeStrike()
-                    else task.title
-                    setTextColor(context.getColorFromAttr(attr))
-                }
+                bindTitle(task)
                 // The id gets a literal prefix, so id 42 shows as "ID 42".
                 taskId.text = "ID ${task.id}"
                 icon.setBackgroundResource(task.type.icon)
@@ -76,5 +67,26 @@
                 }
             }
         }
+
+        // Text and color are both set on every bind, so a recycled row keeps nothing from the
+        // subtask it showed before.
+        private fun bindTitle(task: SubTask) {
+            val isCompleted = task.status.isCompleted()
+            val attr = getTitleColorAttr(isCompleted, task.isExpired())
+            with(binding.title) {
+                text = if (isCompleted)
+                    task.title.makeStrike()
+                else task.title
+                setTextColor(context.getColorFromAttr(attr))
+            }
+        }
+
+        // Completed wins over expired: finished work needs no attention, so only a subtask that is
+        // still open is marked with the error color.
+        private fun getTitleColorAttr(isCompleted: Boolean, isExpired: Boolean): Int = when {
+            isCompleted -> R.attr.textColorPrimary
+            isExpired -> R.attr.colorError
+            else -> R.attr.textColorPrimary
+        }
     }
 }
